Switching the category list in or out of edit mode does not update the rows already on screen. After edit mode is turned off, the delete crosses stay visible until the list happens to redraw, and tapping one still deletes the category. Changing the mode should refresh the list at once, and deletion should only be possible in edit mode, for categories that allow it.

Today `setEditable` only stores the flag. Rows already on screen were bound under the old value, so their `deleteLayout` keeps whatever visibility it had until something calls `notifyDataSetChanged` or the row scrolls off and is rebound. The click listener on the cross does not look at the mode at all. If `categoryListener` is set, it calls `onDelete(position)`. The screen that owns this adapter looks up `getCategories().get(position)` and deletes from there, so a stale cross is a live delete button outside edit mode.

Take a list whose visible row has cate id 5, bound with `editable` true, so its cross shows. Now `setEditable(false)` runs. Under the present lines the cross is still visible, and a tap calls `onDelete` for that position. Under the new lines, changing the flag triggers `notifyDataSetChanged`, so the row is rebound with `deleteLayout` set to GONE. Even a tap that lands before the redraw reaches the listener, which now reads the outer `editable` field at click time and returns without calling `onDelete`. Calling `setEditable(true)` while already in edit mode stores nothing new and skips the redraw.

I considered only adding the notify. But the cross being clickable is the part that loses data, and the bind-time visibility rule and the click-time rule should not be able to disagree. So I am putting the "which categories can be deleted" rule in one private helper, `isDeletable`. It rejects the add tile (-11) and the fixed ids -10002 and -10003, and both the visibility line and the click guard use it. That turns the nested if/else for the cross into one conditional: VISIBLE only when `editable && isDeletable(category)`, otherwise GONE. For every branch it gives the same result as before, because the add tile still goes through its own branch, which sets GONE. The helper compares `getCateId()` directly against the literals instead of copying it into a local. I don't want to assume the id's declared type, and the direct comparisons already compile in this class.

Edge cases. The notify happens only when the value actually changes, so the `setEditable(canEdit)` call the owning screen makes right after construction triggers a notify only when `canEdit` is true. If it runs before the adapter is attached, there are no observers to notify anyway. The listener still captures `position` and `category` from the current bind, so the existing comment about recycled rows holds. I am extending that comment to say the mode is read when the click happens. The comment about -10002 and -10003 stays above the new visibility line and is still true. Nothing public changes shape: `setEditable`, `setCategoryListener`, `getCategories` and `setCategories` keep their signatures, and a caller sees only the immediate refresh and the suppressed delete outside edit mode.

A test should bind a row with cate id 5 in edit mode, call `setEditable(false)`, and check two things: the row's `deleteLayout` is GONE after the refresh, and a `performClick` on the old cross view does not reach the `OnDeleteListener`. A second case should check that rows with ids -10002, -10003 and -11 never report a delete, even with `editable` true.

@@ -24,7 +24,21 @@
 	boolean editable;// 是编辑模式
 
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		// Rows already on screen keep their old cross state until they are bound again, so
+		// redraw them now that the mode has changed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The add tile (-11) and the fixed categories -10002 and -10003 can never be deleted.
+	 */
+	private boolean isDeletable(BookCategory category) {
+		return category.getCateId() != -11 && category.getCateId() != -10002
+				&& category.getCateId() != -10003;
 	}
 
 	OnDeleteListener categoryListener;
@@ -77,26 +91,19 @@
 			// item's state.
 			addLayout.setVisibility(View.GONE);// 设置不可见
 			// 编辑状态，显示叉号
-			if (editable) {
-				// Ids -10002 and -10003 never show the delete cross, even in edit mode.
-				if(category.getCateId() == -10002 || category.getCateId() == -10003) {
-					deleteLayout.setVisibility(View.GONE);
-				} else {
-					deleteLayout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				deleteLayout.setVisibility(View.GONE);
-			}
+			// Ids -10002 and -10003 never show the delete cross, even in edit mode.
+			deleteLayout.setVisibility(editable && isDeletable(category) ? View.VISIBLE : View.GONE);
 		}
 
 		// 处理叉号的动作
 		deleteLayout.setOnClickListener(new View.OnClickListener() {
 
 			// A new listener is set on every bind, so a recycled row reports its current position
-			// rather than the one it was created for.
+			// rather than the one it was created for. The mode is read at click time, so a cross
+			// that is still on screen after edit mode ends does nothing.
 			@Override
 			public void onClick(View view) {
-				if (categoryListener != null) {
+				if (categoryListener != null && editable && isDeletable(category)) {
 					categoryListener.onDelete(position);
 				}
 			}
